The Visa/MC refill screen can receive the wrong promo amounts. A second attempt that gets no promos back, or an empty list, still hands over the amounts from the earlier attempt. A promo whose amount cannot be read is passed on as an empty slot instead of being left out. The next screen should only ever get amounts from the current fetch, with no gaps.

Choosing the Visa/MC item shows a progress dialog and calls getAmountsFromAPI. That method starts a worker thread, which fills the apiAmount field. The handler then puts this field into the intent as "apiAm". The field is written only inside the `size > 0` branch after getPromo returns something. Nothing clears it before a new fetch. The activity lives on while the payment screen runs, so a user who comes back and picks Visa/MC again reuses the same field. If the second getPromo call returns null or an empty array, isNetCnxValid is still true and the old array goes out again as though it were current.

There is a second flaw inside the loop. The array is sized to promos.length before any entry is parsed. A row whose first column is not a number, or a row with no columns at all, throws inside the try. That throw is logged and leaves a null at that index. The field's Javadoc even says so. The payment screen probably expects a list of displayable amounts, and a null entry there would probably show up as a blank or broken choice.

I want two things. Clearing the field on the main thread just before the worker starts ties every result to the fetch that made it. It is safe to do there because the dialog is shown as non-cancelable, so the previous fetch's message has already been handled before the user can choose again. Inside the loop, I parse into a scratch array with its own counter. The slot is written only after Float.valueOf has succeeded, so a failed parse never moves the counter. Then I copy just the filled part with System.arraycopy. If no entry parses, the field stays null. That matches what a fetch with no promos already produced the first time, so the payment screen sees one "no amounts" shape instead of an array made only of nulls. I prefer this to filling failed slots with a placeholder like "0.0", because that would offer a refill amount the server never sent.

Take a first fetch that returns [["25000"],["50000"]], which gives {"25.0","50.0"}. Today, a second fetch returning null passes {"25.0","50.0"} again. With the change it passes null. Take a fetch returning [["25000"],["abc"],["50000"]]. Today it gives {"25.0", null, "50.0"}. With the change it gives {"25.0","50.0"}. The "no internet" path and the exception path are unchanged, since the handler only reads apiAmount when isNetCnxValid is true. The Javadoc on the field has to say that bad entries are dropped and that the field is reset for each fetch.

A test should drive onContextItemSelected twice. The first run should have promos and the second should have none, and the second intent's "apiAm" should be null. Another test should feed one bad row among good ones and check that the array length equals the number of good rows and that it holds no nulls.

@@ -47,7 +47,8 @@
 	int menu_computer = 3;
 	private ProgressDialog progDialogVisaMc = null;
 	/**
-	 * Stays null until promos are fetched; an entry whose amount fails to parse stays null.
+	 * Reset to null before each fetch and stays null unless at least one promo amount parses;
+	 * entries whose amount fails to parse are left out, so the array never holds null.
 	 */
 	private String[] apiAmount = null;
 	private boolean isNetCnxValid = false;
@@ -136,6 +137,8 @@
 
 	private void getAmountsFromAPI() {
 		TLog.d(LOGTAG, "getAmountsFromAPI()");
+		// Amounts from an earlier fetch must never be handed to the payment screen again.
+		apiAmount = null;
 		Thread thrd = new Thread() {
 			@Override
 			public void run() {
@@ -157,18 +160,24 @@
 
 							if (promos != null) {
 								int size = promos.length;
-								if (size > 0) {
-									apiAmount = new String[size];
-									for (int k = 0; k < size; k++) {
-										try {
-											// Example: "25000" in the first column becomes "25.0".
-											float amountfl = Float.valueOf(promos[k][0].trim()) / 1000;
-											apiAmount[k] = Float.toString(amountfl);
-										} catch (Exception e) {
-											TLog.e(LOGTAG, e.toString());
-											e.printStackTrace();
-										}
+								String[] parsed = new String[size];
+								int count = 0;
+								for (int k = 0; k < size; k++) {
+									try {
+										// Example: "25000" in the first column becomes "25.0".
+										float amountfl = Float.valueOf(promos[k][0].trim()) / 1000;
+										parsed[count] = Float.toString(amountfl);
+										count++;
+									} catch (Exception e) {
+										// The unreadable entry is skipped instead of leaving a null slot.
+										TLog.e(LOGTAG, e.toString());
+										e.printStackTrace();
 									}
+								}
+								if (count > 0) {
+									String[] amounts = new String[count];
+									System.arraycopy(parsed, 0, amounts, 0, count);
+									apiAmount = amounts;
 								}
 							}
 						}
